The prepaid-card unbinding test never checks that a confirmed unbind reached the backend, nor what the screen shows when opened afresh. A card removed only from the grid would pass. Have it verify the backend, the refetched list and the displayed total.

The unbinding test cancels the delete of 6200100001, confirms that of 6200100002, and waits until the grid's card numbers are exactly the first one. Its only question to the backend is whether 6200100001 is still there. That covers the cancelled half. For the confirmed half the evidence is the grid alone, so a screen that drops the row without the unbind ever taking effect satisfies every line.

The direct remedy is to ask the backend about 6200100002 as well. I want this as a wait and not an immediate assertion, because the grid may lose the row slightly before the backend finishes; that ordering probably depends on how the screen handles its request, and the test should not rest on it. Then I close the screens and open the list again, the same route the binding test takes. A fresh screen shows what the user sees on the next visit, which the grid already on display cannot prove.

The reopened screen also makes the total worth checking. The binding test reads moneyTV through a cast and expects 350 for 200.00 plus 150.00. Since a second test now needs that text, a small helper beside the first use keeps the lookup in one place, and the binding check keeps its meaning. I compare with contains again, as the text around the number is not this test's concern. I leave the total on the old screen alone, since whether it refreshes in place still has to be checked.

Suppose confirming removes the row but the backend keeps 6200100002. Today the grid's key set is 6200100001, the backend still holds that card, and the test passes. With the new checks the wait for 6200100002 to disappear is never satisfied. If instead the unbind works but the reopened total still counts the removed card, the text holds 350, which does not contain 200, and the last assertion fails. Comparing the whole map pins both the single remaining card and its 200.00 balance.

@@ -132,7 +132,12 @@
         assertEquals("150.00", cards(again).get("6200100002"));
         // 350 is the two balances added, 200.00 plus 150.00; contains leaves room for the
         // surrounding text and number format.
-        assertTrue(((TextView) again.findViewById(R.id.moneyTV)).getText().toString().contains("350"));
+        assertTrue(total(again).contains("350"));
+    }
+
+    /** The total of the cards' balances as the screen words it. */
+    private static String total(PrepayCardManageActivity manage) {
+        return ((TextView) manage.findViewById(R.id.moneyTV)).getText().toString();
     }
 
     /** Taps the button of the dialog on screen that reads that label. */
@@ -175,6 +180,15 @@
         unbind(manage, "6200100002", manage.getString(R.string.confirm));
         Backend.waitFor(() -> cards(manage).keySet().equals(Collections.singleton("6200100001")));
         assertTrue(backend.cards.cardsOf(SID).stream().anyMatch(c -> c.cardNo.equals("6200100001")));
+        // The confirmed card has to leave the backend too, not just the grid.
+        Backend.waitFor(() -> backend.cards.cardsOf(SID).stream().noneMatch(c -> c.cardNo.equals("6200100002")));
+
+        Backend.closeScreens();
+        // Reopened from the main screen so the list is fetched again, now with the kept card only.
+        PrepayCardManageActivity again = openFromMineMenu();
+        assertEquals(Collections.singletonMap("6200100001", "200.00"), cards(again));
+        // The kept card's balance alone; a total that still counts the removed card would be 350.
+        assertTrue(total(again).contains("200"));
     }
 
     @Test
